When a phone number is verified, the code dialog stays in its slot while the flow moves on. If the user later returns to the phone step, or the step is restored from saved state, the finished dialog can show up again. Hosts should be able to ask for the dialog to close once its number is verified. This must be opt-in, so existing hosts see no difference, and it must never close a dialog belonging to another number. The UI also needs a direct way to cancel the code dialog and learn whether one was open.

When PhoneCodeComponent reports a verified number, the callback in createDialogChild does two things. It writes the phone to phoneStep.sessionStore and then calls navigator.invoke(phone). Neither step touches dialogNavigation, so the configuration that opened the dialog remains the active one in the slot. As far as this component is concerned, a finished confirmation and one still waiting for its code look the same.

This matters most if the navigator keeps the phone step alive behind the next screen, which probably depends on the host. Coming back would then show a code dialog for a number that is already confirmed. Saved state makes it worse: slot configurations go through the serializer so that the slot can be saved and restored, and the finished dialog is therefore saved along with everything else. The documented way out is a back press, which asks the user to clean up after the flow.

I want the component to close the dialog itself, but only when the host asks for it. Some hosts may rely on the dialog staying visible while the navigator works, for example to avoid a flash of the phone form before the next screen appears. A constructor parameter, closeDialogOnVerified, defaulting to false, keeps that behaviour for everyone who does not pass it. I put it last so that positional arguments keep their places. The one call form that still has to be checked is a host passing the navigator as a trailing lambda, because the navigator is no longer the final parameter.

The order inside the callback deserves care. The phone must still reach the session store first, because the navigator is meant to run only after the phone is stored. I close the dialog after that write and before navigator.invoke(phone). If the navigator replaces or saves this component straight away, the slot has normally been emptied by then. Keeping the navigator call as the last expression also leaves the lambda's result as it is today, whatever function type PhoneCodeComponent expects.

The obvious tool for closing is the library's dismiss extension, but it empties the slot whatever the slot holds. A late result from one dialog could then close another that was opened for a different number. PhoneCodeComponent probably stops its work when its context is destroyed, but I do not want correctness here to depend on that. Instead, closeDialogOf uses navigate with a transformer that keeps the current configuration unless it equals the one that produced the result. The callback already has that config in hand, so no extra bookkeeping is needed.

Take config.phone as "+15550100" with the dialog open. Today the callback stores "+15550100", invokes the navigator with it, and the slot still holds the configuration for "+15550100". With closeDialogOnVerified set to true, the callback stores the same value, the transformer sees a current configuration equal to config and returns null, and the navigator then receives "+15550100" with the slot empty. If the slot has meanwhile moved to a configuration for "+15550199", the transformer returns that configuration and its dialog stays open. With the flag left at false, the sequence is the one that runs today.

Cancelling is the other half of the same need. dialogNavigation is a public property, so a view could already dismiss through it, but that makes the UI reach into the navigation object for something the component should offer as an operation. I am adding dismissCodeDialog for a cancel button or a tap outside the dialog. Here dismiss is the right call, because the user means whichever dialog is on screen. Its completion value passes straight to the caller: true when a dialog was open, false when the slot was already empty. It writes nothing to the session store and does not call the navigator, so cancelling can never look like a verification.

Initialization order limits where the flag can live. The header explains that the stored dependencies exist before childSlot is created, because the slot can call createDialogChild at that moment. The new property belongs with those dependencies, next to navigator and ahead of dialogNavigation, so a dialog restored during construction already sees the right value. The header also describes what happens on completion, and the slot's comment describes saving, so both should mention the option.

Tests should pin down the default first: after a verified result, the session store has the phone, the navigator has been invoked, and the slot still has its child. With the option on, the slot should already be empty when a fake navigator is invoked, and the stored phone should already be readable there. A further case should deliver a result for one configuration while a different one is active and check that the active one survives. For dismissCodeDialog, one call with an open dialog should report true, a second call should report false, and the navigator should stay untouched in both.

@@ -3,7 +3,9 @@
  * Init blocks and property initializers run top to bottom, so the scope setup, the stored
  * dependencies, dialogNavigation and phoneStep all exist before childSlot is created and can call
  * createDialogChild. When a code dialog completes, the confirmed phone is written to the phone
- * step's session store and then passed to the navigator.
+ * step's session store and then passed to the navigator. With closeDialogOnVerified set, the
+ * dialog is closed between these two steps; otherwise it stays in the slot, where a back press or
+ * dismissCodeDialog can still close it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,9 @@
     validator: PhoneValidator,
     agreementAccepted: Boolean,
     rootNavigator: ValueProvider,
+    // Closes the code dialog once its phone is verified. Off by default: the dialog then stays
+    // open while the navigator takes over.
+    closeDialogOnVerified: Boolean = false,
 ) : PhoneVerifier, ComponentContext by componentContext {
 
     init {
@@ -45,6 +51,10 @@
     val validator: PhoneValidator = validator
 
     val navigator: ValueProvider = rootNavigator
+
+    // Stored ahead of childSlot like the dependencies above, since a restored dialog is created
+    // while this component is still being constructed.
+    val closeDialogOnVerified: Boolean = closeDialogOnVerified
 
     val dialogNavigation = SlotNavigation<PhoneVerificationDialogConfig>()
 
@@ -68,7 +78,8 @@
 
     /**
      * With handleBackButton set, a back press is taken by an open dialog; configurations go
-     * through the serializer so the slot can be saved and restored.
+     * through the serializer so the slot can be saved and restored. A dialog left open after its
+     * phone is verified is saved as well; closeDialogOnVerified avoids that.
      */
     val dialogSlot = childSlot(
         dialogNavigation,
@@ -81,7 +92,32 @@
     fun createDialogChild(config: PhoneVerificationDialogConfig, context: ComponentContext) =
         PhoneCodeComponent(context, config.phone, validator) { phone ->
             phoneStep.sessionStore.phone = phone
-            // The phone is stored in the session first and only then handed to the navigator.
+            // The phone is stored in the session first and only then handed to the navigator. The
+            // dialog closes in between, so the navigator already finds the slot without it.
+            if (closeDialogOnVerified) {
+                closeDialogOf(config)
+            }
             navigator.invoke(phone)
         }
+
+    /**
+     * Closes the open code dialog without verifying its phone, for a cancel button or a tap
+     * outside the dialog. The session store and the navigator are left alone.
+     *
+     * [onResult] receives true if a dialog was open and false if the slot was already empty.
+     */
+    fun dismissCodeDialog(onResult: (wasOpen: Boolean) -> Unit = {}) {
+        dialogNavigation.dismiss(onResult)
+    }
+
+    /**
+     * Empties the slot only while it still holds [config]. If a dialog for another phone has
+     * taken its place, that dialog stays open.
+     */
+    private fun closeDialogOf(config: PhoneVerificationDialogConfig) {
+        dialogNavigation.navigate(
+            transformer = { current -> current.takeIf { it != config } },
+            onComplete = { _, _ -> },
+        )
+    }
 }
